The loop always starts from the ErrorFactory's initial model, and its upstream is a stream that never emits. A caller that already holds a model, or has an event stream of its own, cannot use either with this loop. Let a caller optionally choose the model the loop starts from and feed in one or more extra event streams, alone or together, without altering a supplier it already has. A null model or stream is refused at once. An extra stream that completes must not complete the loop's input. Suppliers built as they are today must behave as before.

Today get composes Observable.never() with the transformer from RxMobius.loopFrom, and the start model handed to loopFrom is always errorFactory.initialModel. So two inputs that the library leaves open are fixed here: where the loop begins, and what arrives from upstream. The registry's subject and the seven sources on loopSources are the only event inputs, and all of them come through the registry rather than from whoever asks for the loop.

The need shows when a caller has state or events of its own. To resume from a model it kept, it would have to replace the ErrorFactory, which is also handed to ResultConsumer7, so that swap reaches further than the start model. To add an event stream, it would have to push into the registry's subject, which is probably shared with other code. Neither is a sensible way to configure a single loop.

I add two methods that each return a new supplier: startingFrom for the model and withEvents for a stream. The public two-argument constructor stays and delegates to a private one with no start model and Observable.never(), so existing construction keeps its meaning. I prefer this to a wider public constructor because the two options are independent, and a caller wanting only one should not have to pass a placeholder for the other. Returning a new instance keeps the class immutable, so a supplier already handed elsewhere does not change underneath its holder.

For the events I use the upstream slot instead of appending to the fromObservables arguments. That slot already exists and is simply silent, so the list of registry sources keeps its content and order. Repeated calls to withEvents accumulate, because each one merges the new stream into what the supplier already carries.

Completion is the edge case I care about most. The upstream today never completes, and I want that to hold even for a finite stream. Since the chain always begins with Observable.never() and grows through mergeWith, the merged stream cannot complete, whatever the added ones do. An error is different: mergeWith passes it on, so it reaches the transformer. I expect loopFrom to fail the model stream in that case, which seems right for a broken input, but it should be checked against the library version in use.

Take an ErrorFactory whose initial model is A, a kept model B, and a stream Observable.just(e). Under the present lines the loop starts from A, and there is nowhere to hand over B or e. With both methods used, loopFrom receives B, e comes in from upstream, and the upstream stays open after e. With neither used, the start model is A and the upstream is silent, exactly as now. With only withEvents used, the loop starts from A and still receives e.

Null needs care because the private field uses null to mean that no model was chosen. If startingFrom accepted null, it would quietly fall back to A and hide a caller's mistake, so it throws a NullPointerException immediately. withEvents gets the same early failure from mergeWith, which rejects a null source. The model parameter is Object because this class works with raw types throughout, so a model of the wrong type is not caught here and would probably surface as a ClassCastException once the loop runs. The initial model is still read inside get, at the same point in the argument list, and only when no other model was given.

The header comment and the one above the return both describe the old fixed behaviour, so they have to change too. Tests should pin down the default start model, the chosen one, delivery from two added streams, an input that stays open after a finite stream ends, both null refusals, and that the supplier a method was called on still starts from A.

@@ -3,7 +3,8 @@
  * Observable of models. The loop uses a fresh PlayerUpdate4 as its update function and routes
  * fifteen effect classes to handlers read from the registry's EffectHandlers. It merges the
  * registry's event subject with seven more event sources and starts from the ErrorFactory's
- * initial model. Each model the loop emits is also passed to a ResultConsumer7.
+ * initial model, unless startingFrom chose another one. Streams given to withEvents feed the loop
+ * as well. Each model the loop emits is also passed to a ResultConsumer7.
  */
 package app.core;
 
@@ -21,15 +22,41 @@
 
     public final ClientRegistry module;
     public final ErrorFactory output;
+    // Null means that the loop starts from the ErrorFactory's initial model.
+    private final Object startModel;
+    // Always built on Observable.never(), so it stays open when a caller's stream completes.
+    private final Observable callerEvents;
 
     public MobiusLoopSupplier(ClientRegistry clientRegistry, ErrorFactory errorFactory) {
+        this(clientRegistry, errorFactory, null, Observable.never());
+    }
+
+    private MobiusLoopSupplier(ClientRegistry clientRegistry, ErrorFactory errorFactory, Object startModel, Observable callerEvents) {
         this.module = clientRegistry;
         this.output = errorFactory;
+        this.startModel = startModel;
+        this.callerEvents = callerEvents;
+    }
+
+    // Returns a supplier whose loops start from the given model instead of the ErrorFactory's
+    // initial one. This supplier is left as it is.
+    public MobiusLoopSupplier startingFrom(Object model) {
+        // A null would read as "no model chosen" and silently bring back the initial model.
+        if (model == null) {
+            throw new NullPointerException("model");
+        }
+        return new MobiusLoopSupplier(this.module, this.output, model, this.callerEvents);
+    }
+
+    // Returns a supplier whose loops also receive the given events, on top of any streams added
+    // before. This supplier is left as it is. mergeWith throws NullPointerException on null.
+    public MobiusLoopSupplier withEvents(Observable events) {
+        return new MobiusLoopSupplier(this.module, this.output, this.startModel, this.callerEvents.mergeWith(events));
     }
 
     @Override
     public final Object get() {
-        Observable observableNever = Observable.never();
+        Observable upstreamEvents = this.callerEvents;
         ClientRegistry clientRegistry = this.module;
         // getClass throws NullPointerException here if the registry is null, before any handler or
         // source is built.
@@ -63,9 +90,14 @@
         LoopSources loopSources = (LoopSources) clientRegistry.loopSourcesProvider.get();
         Subject subject = clientRegistry.eventSubject;
         ErrorFactory errorFactory = this.output;
-        // Observable.never() supplies no events of its own, so the loop is driven only by the
-        // merged event sources. The loop's model stream is what gets returned, and ResultConsumer7
-        // sees each model on the way out.
-        return observableNever.compose(RxMobius.loopFrom(builderPlayerUpdate4.eventSource(RxEventSources.fromObservables(subject, loopSources.firstEventSource, loopSources.secondEventSource, loopSources.thirdEventSource, loopSources.fourthEventSource, loopSources.fifthEventSource, loopSources.sixthEventSource, loopSources.seventhEventSource)).d(new SchedulerWorkProducer3(clientRegistry)).b(new WorkRunnerProducer5(clientRegistry)), errorFactory.initialModel)).doOnNext(new ResultConsumer7(errorFactory, 5));
+        // The caller's events enter as the loop's upstream, beside the merged event sources. If
+        // withEvents was never used the upstream is silent and only those sources drive the loop.
+        // The loop's model stream is what gets returned, and ResultConsumer7 sees each model on the
+        // way out.
+        return upstreamEvents
+                .compose(RxMobius.loopFrom(
+                        builderPlayerUpdate4.eventSource(RxEventSources.fromObservables(subject, loopSources.firstEventSource, loopSources.secondEventSource, loopSources.thirdEventSource, loopSources.fourthEventSource, loopSources.fifthEventSource, loopSources.sixthEventSource, loopSources.seventhEventSource)).d(new SchedulerWorkProducer3(clientRegistry)).b(new WorkRunnerProducer5(clientRegistry)),
+                        this.startModel != null ? this.startModel : errorFactory.initialModel))
+                .doOnNext(new ResultConsumer7(errorFactory, 5));
     }
 }
